The conversion behind setInicioM, setFinM and setResultadoM handles an XML calendar in its own branch, and that branch repeats the work of the plain calendar branch, ending in the same getTime. The method also returns a Date in several places. The goal is one path per kind of value, with callers seeing no difference in results, so the next input type is easier to add.

Today aFecha is one if/else chain that checks the runtime type in order. A Date is returned as is. An XMLGregorianCalendar goes through toGregorianCalendar().getTime(). Any other Calendar goes through getTime(). A Number becomes new Date(longValue()). Anything else falls through to return null. The XML branch and the Calendar branch do the same job, since toGregorianCalendar hands back a GregorianCalendar, which is a Calendar. The only reason the XML branch exists is that XMLGregorianCalendar is not itself a Calendar. So the step from calendar to date is written twice, and there are five separate return statements.

I want to handle the value in stages. If it is an XMLGregorianCalendar, I first turn it into its GregorianCalendar. After that, a Calendar becomes its getTime, and a Number becomes a Date from its milliseconds. At the end there is a single check: a Date is returned, and anything else gives null. Each kind of value then has exactly one conversion. The "already a Date" case is handled by the same final check instead of its own branch.

I could instead fold the XML case into the Calendar branch with a nested instanceof. That leaves four returns and only moves the duplication around. Turning the XML value into a Calendar first makes the chain linear, and it shows that an XML calendar is simply a calendar in another wrapper. I keep the comment about longValue dropping fractions next to the Number conversion, because that behaviour does not change. I rewrite the javadoc to describe the stages, since it currently lists a fixed checking order that no longer matches the code. It still gives the 0L example and the null-for-anything-else rule. Callers rely on exactly what they get today. The inspection control code passes whatever the web service fase returns into the three M setters, so outputs must match for every input type.

The edge cases all stay the same. A Date passed in skips every conversion and reaches the final check, so the same instance is returned. Date, Calendar and Number are unrelated classes, so no value can match two conversions, and the order between the Calendar and Number checks does not matter. An XMLGregorianCalendar always yields a non-null GregorianCalendar, which then passes the Calendar check. A null or a String matches no instanceof, is not a Date at the end, and gives null, so the setter still clears the field. No other part of the class needs to change, because only the three setters call aFecha.

Two examples. The Long 0L currently takes the Number branch and gives the Date for 1970-01-01T00:00Z; under the new lines it takes the same Number conversion and passes the final check with the same value. An XMLGregorianCalendar for some moment currently returns toGregorianCalendar().getTime(); under the new lines it becomes that GregorianCalendar, then its getTime, which is the same Date. A test should pin these down, together with Date identity, a Double such as 1.9 giving 1 millisecond, and null and a String each giving null.

@@ -78,23 +78,23 @@
     }
 
     /**
-     * Converts by runtime type, checked in order: a Date is returned as the same instance, an
-     * XMLGregorianCalendar goes through toGregorianCalendar, any Calendar gives getTime, and any
-     * Number is taken as epoch milliseconds, e.g. 0L gives 1970-01-01T00:00Z. Anything else,
-     * including null and strings, yields null, so the caller's setter clears the field instead of
-     * failing.
+     * Converts by runtime type in stages: an XMLGregorianCalendar is first turned into a calendar
+     * with toGregorianCalendar, any Calendar then gives getTime, and any Number is taken as epoch
+     * milliseconds, e.g. 0L gives 1970-01-01T00:00Z. A Date, including one passed in directly, is
+     * returned as the same instance. Anything else, including null and strings, yields null, so the
+     * caller's setter clears the field instead of failing.
      */
     private static Date aFecha(Object momento) {
-        if (momento instanceof Date) {
-            return (Date) momento;
-        } else if (momento instanceof XMLGregorianCalendar) {
-            return ((XMLGregorianCalendar) momento).toGregorianCalendar().getTime();
-        } else if (momento instanceof Calendar) {
-            return ((Calendar) momento).getTime();
-        } else if (momento instanceof Number) {
+        Object valor = momento;
+        if (valor instanceof XMLGregorianCalendar) {
+            valor = ((XMLGregorianCalendar) valor).toGregorianCalendar();
+        }
+        if (valor instanceof Calendar) {
+            valor = ((Calendar) valor).getTime();
+        } else if (valor instanceof Number) {
             // longValue drops any fraction, so 1.9 becomes 1 millisecond.
-            return new Date(((Number) momento).longValue());
+            valor = new Date(((Number) valor).longValue());
         }
-        return null;
+        return valor instanceof Date ? (Date) valor : null;
     }
 }
